When loading the partnering list or the viewing list fails, the error is discarded and nothing records it, so an outdated or empty partner screen cannot be diagnosed. Failed loads should leave a useful trace in the device log, with on-screen behaviour unchanged.

Both loadPartnering and loadPartners run a repository call inside execute with onError = {}. If getPartnering or getPartners throws, the assignment to the LiveData never happens and the handler does nothing with the error. An observer then keeps whatever it had before, which looks the same as a load that returned unchanged data. execute itself may report something, which still has to be checked, but these two functions record nothing about which list failed or why.

The obvious place to log is the onError lambda, but nothing in these lines shows what that lambda receives, and it may not be the original exception. I prefer to catch the exception around the repository call, where it is certainly at hand, log it and rethrow it. execute then sees the same exception as today and the empty handlers stay as they are. The helper is inline, so its lambda can still contain a suspending call, which the repository methods probably are. I use the platform Log rather than the analytics tracker, because a stack trace is meant for developers and is not a usage event.

Cancellation needs separate treatment. If execute runs on coroutines, leaving the screen during a load probably raises a CancellationException, and a warning for that would be noise, so it is rethrown unlogged. The cost is that a coroutine timeout, which is a subclass of it, also goes unlogged. Log.w also omits the stack trace for an UnknownHostException, a likely failure when the device is offline, so the message text includes the exception itself.

Suppose getPartnering throws IOException("timeout"). Today the list keeps its value and these lines log nothing. With the change the list still keeps its value, and the log has the warning "Could not load the partnering list: java.io.IOException: timeout" with the stack trace. When getPartners returns two partners, viewingList receives those two as before and nothing is logged. A test should pin down that a failing load logs one warning naming the right list and leaves the LiveData untouched, and that a CancellationException logs nothing. Local unit tests need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.pridavo.app.presentation.settings.partner
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsService
@@ -18,6 +19,7 @@
 import com.pridavo.app.domain.repository.user.model.User
 import com.pridavo.app.presentation.base.BaseViewModel
 import com.pridavo.app.util.SingleLiveEvent
+import java.util.concurrent.CancellationException
 import repository.PartnerRepository
 import usecase.SubscribeToUserUseCase
 
@@ -41,15 +43,30 @@
     val inviteAPartner = SingleLiveEvent<Pair<String, String>>()
     private fun loadPartnering() {
         execute(tag = UseCaseTag.LoadPartnering, onError = {}) {
-            _partneringList.value = partnerRepository.getPartnering()
+            _partneringList.value = logLoadFailure("partnering") { partnerRepository.getPartnering() }
         }
     }
 
     private fun loadPartners() {
         execute(tag = UseCaseTag.LoadPartners, onError = {}) {
-            _viewingList.value = partnerRepository.getPartners()
+            _viewingList.value = logLoadFailure("viewing") { partnerRepository.getPartners() }
         }
     }
+
+    /**
+     * Logs a failed load and rethrows it, because the empty onError handlers above discard the
+     * error. Cancellation is not a failure, so it is rethrown without a log entry.
+     */
+    private inline fun <T> logLoadFailure(listName: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log.w omits the stack trace of an UnknownHostException, so the message includes e.
+            Log.w("PartnersViewModel", "Could not load the $listName list: $e", e)
+            throw e
+        }
 
     private fun subscribeToPartnersBroadcastChannel() {
         subscribeToPartnerChanges(this) {
